addOffset and addExtraOffset each build and append the same float–int pair with an identical line. The note that pairs keep call order and equal keys are not merged sits only on addExtraOffset, even though both behave the same way. Both lists should go through one shared path, with that rule stated once, so they cannot drift apart. Callers should see no change.

Today addExtraOffset and addOffset have identical bodies apart from the target list. Each boxes the key with Float.valueOf and the value with Integer.valueOf, wraps them with TuplesKt.a, and appends the result to its own list. The comment on ordering and duplicate keys sits only above the extraOffsets line, so a reader could take the offsets list to follow a different rule. Any later change to how a pair is built, such as a different tuple factory or a check on the key, would have to be made twice. Forgetting one copy would quietly give the two lists different contents for the same input.

I want one private static helper that takes the target list plus the key and value, and does the boxing, pairing and appending. Both public methods become one-line calls that pass this.extraOffsets or this.offsets. The comment moves onto the helper and is widened to say it covers both lists, so it no longer describes only one of them. I make the helper static because it uses no instance state beyond the list it is given, and that makes clear the list is the only thing that differs. I place it after getSize so the public methods keep their current order and signatures.

I considered merging the two lists into one structure with a tag. That would change what getOffsets and getExtraOffsets return, and the header comment says the getters hand out the builder's own lists. Callers probably rely on that aliasing, so the two separate fields stay as they are. The helper receives the field list itself, not a copy, so pairs still land in the very list the getters return.

Behaviour is unchanged. Suppose addOffset(0.5f, 3) is followed by addOffset(0.5f, 7). Under the present lines offsets holds the pairs (0.5, 3) and (0.5, 7) in that order, and under the new lines it holds exactly the same. Now suppose addExtraOffset(1.0f, 2) is called. Today extraOffsets gains (1.0, 2) and offsets is untouched, and after the change the same holds, because each public method passes only its own field. Nothing is validated or sorted on either path, and the helper's comment says so.

A test should pin down several things. It should check that repeated equal keys stay side by side in call order in both lists. It should check that a call to one method never touches the other list. It should also check that the list returned by a getter before the calls shows the appended pairs afterwards, which proves the shared list is still handed out rather than a copy. No other part of the class needs to change, since the constructor still creates both lists as empty ArrayLists.

@@ -70,12 +70,11 @@
     }
 
     public final void addExtraOffset(float key, int value) {
-        // Pairs are appended in call order; equal keys are kept side by side, not merged.
-        this.extraOffsets.add(TuplesKt.a(Float.valueOf(key), Integer.valueOf(value)));
+        appendPair(this.extraOffsets, key, value);
     }
 
     public final void addOffset(float key, int value) {
-        this.offsets.add(TuplesKt.a(Float.valueOf(key), Integer.valueOf(value)));
+        appendPair(this.offsets, key, value);
     }
 
     public final MotionTrack createVeilNode(ReelPose reelPose, MotionTrack motionTrack) {
@@ -104,4 +103,10 @@
     public final float getSize() {
         return this.size;
     }
+
+    private static void appendPair(List target, float key, int value) {
+        // Shared by addOffset and addExtraOffset: pairs are appended to the given list in call
+        // order; equal keys are kept side by side, not merged, and nothing is validated or sorted.
+        target.add(TuplesKt.a(Float.valueOf(key), Integer.valueOf(value)));
+    }
 }
